This test class picks out console TPS lines and host gamerule lines by prefix in several places, with the prefix strings and the "keep the last match" logic typed out each time. A typo in any copy would make an assertion read the wrong lines. Each of these lookups should be written once and shared, with every check left as strict as it is now.

Today `tps` filters the output for lines starting with "[console] TPS: ", keeps the last one with `reduce((a, b) -> b).orElseThrow()`, and then writes the same literal again to cut the prefix off. The gamerule test collects lines starting with "[host] mobGriefing" through a stream, a filter, `toList()` and an `ArrayList` copy. The lag-ending test repeats the TPS filter inline and repeats both the gamerule filter and the reduce-to-last idiom. That makes four copies of the filter, two of the keep-last step, and each prefix spelled several times. They must all agree, and nothing ties them together.

I will make the two prefixes static constants, `TPS` and `GAMERULES`. I will add `linesStartingWith(out, prefix)`, which returns the matching lines in order, and `last(out, prefix)`, which keeps the final match and fails through `orElseThrow` when there is none. `tps` then reduces to parsing `last(out, TPS)`. I could instead give `tps` a prefix parameter or add a gamerule-specific helper. The generic prefix pair fits better, because the two tests use exactly those two operations: all matches, and the last match. The explanation of why `reduce` keeps the last element moves to `last`, and the `tps` javadoc keeps only the parsing example so it stays accurate.

The gamerule test no longer needs the `ArrayList` copy. `assertEquals` compares a `List.of` with the returned list by element equality, so the import goes. Nothing about the checks loosens. A missing TPS line still fails, the expected four gamerule lines are compared in order, and the last gamerule line is still compared exactly.

For an output whose last TPS line is "[console] TPS: 19.8 ...", both the old and new `tps` give 19.8. In the lag-ending test the final gamerule line, "[host] mobGriefing=false randomTickSpeed=3 doLeafDecay=false", is picked by the old inline reduce and by `last(out, GAMERULES)` alike. In the random-tick test `linesStartingWith(out, GAMERULES)` yields the same four lines the old filter did.

@@ -14,7 +14,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,14 +39,29 @@
         return run(List.of(), lines);
     }
 
-    /**
-     * Keeps the last TPS line, since reduce returns its second argument each time, and parses the
-     * first word after the prefix. For "[console] TPS: 19.8 ..." this gives 19.8; with no TPS
-     * line, orElseThrow fails the test.
+    private static final String TPS = "[console] TPS: ";
+
+    private static final String GAMERULES = "[host] mobGriefing";
+
+    /** The lines of out that start with prefix, in their order. */
+    private static List<String> linesStartingWith(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /**
+     * Keeps the last line that starts with prefix, since reduce returns its second argument each
+     * time; with no such line, orElseThrow fails the test.
+     */
+    private static String last(List<String> out, String prefix) {
+        return linesStartingWith(out, prefix).stream().reduce((a, b) -> b).orElseThrow();
+    }
+
+    /**
+     * Parses the first word after the prefix of the last TPS line. For "[console] TPS: 19.8 ..."
+     * this gives 19.8.
      */
     private static double tps(List<String> out) {
-        String line = out.stream().filter(l -> l.startsWith("[console] TPS: ")).reduce((a, b) -> b).orElseThrow();
-        return Double.parseDouble(line.substring("[console] TPS: ".length()).split(" ")[0]);
+        return Double.parseDouble(last(out, TPS).substring(TPS.length()).split(" ")[0]);
     }
 
     @Test
@@ -161,7 +175,7 @@
                 "config modules/fluid-flow-limiter.yml {max_pending_fluid_ticks: 50, check_interval_ticks: 5, throttled_tick_speed: 1}",
                 "gamerules", "fluidticks 200", "tick 20", "gamerules", "/px disable fluid-flow-limiter", "/px disable farm-limiter",
                 "gamerules", "config modules/random-tick-optimizer.yml lag_aware false", "/px enable random-tick-optimizer", "gamerules");
-        List<String> rules = new ArrayList<>(out.stream().filter(l -> l.startsWith("[host] mobGriefing")).toList());
+        List<String> rules = linesStartingWith(out, GAMERULES);
         assertEquals(List.of("[host] mobGriefing=true randomTickSpeed=2 doLeafDecay=true",
                 "[host] mobGriefing=true randomTickSpeed=1 doLeafDecay=true",
                 "[host] mobGriefing=true randomTickSpeed=3 doLeafDecay=true",
@@ -265,11 +279,10 @@
                 "/px disable mob-griefing-optimizer", "/px enable mob-griefing-optimizer",
                 "/px disable leaf-decay-optimizer", "/px enable leaf-decay-optimizer",
                 "tickrate 8", "tick 25", "/px status", "tickrate 100", "tick 300", "/px status", "gamerules");
-        List<String> tpsLines = out.stream().filter(l -> l.startsWith("[console] TPS: ")).toList();
+        List<String> tpsLines = linesStartingWith(out, TPS);
         // The first TPS line was read during lag and the last after recovery.
         assertTrue(tps(tpsLines.subList(0, 1)) < 14.0 && tps(tpsLines) > 16.0, tpsLines.toString());
-        assertEquals("[host] mobGriefing=false randomTickSpeed=3 doLeafDecay=false",
-                out.stream().filter(l -> l.startsWith("[host] mobGriefing")).reduce((a, b) -> b).orElseThrow());
+        assertEquals("[host] mobGriefing=false randomTickSpeed=3 doLeafDecay=false", last(out, GAMERULES));
     }
 
     @Test
